A header that has been read from a stream is trusted as it stands. Nothing checks that the magic really marks an IQM file or that the format version is one the loader understands. Nothing checks either that the offsets the loader is about to seek to lie inside the file the header describes. A truncated, foreign or newer file only fails later, deep in the loader, with an unhelpful buffer error.

The header should be able to say, after it is filled in, whether it is usable. When it is not, it should give a readable description of the first problem it finds.

Today the header class is a bag of index constants plus a `variables` array of 27 longs and a `magic` string. The loader fills these from the first 124 bytes. It appends one char per magic byte to `magic` and masks each 32-bit field into a long. From what I know of the loader, the only sanity check it makes is that the file size is not below `header_size` and not above `Integer.MAX_VALUE`. After that it positions the buffer with `ofs_*` values and sizes arrays with `num_*` values straight from the header. Nothing in this class can tell a good header from a bad one.

That gap matters because every later step trusts these numbers. Take a file whose magic is right and whose `filesize` is 1000, but whose `ofs_meshes` is 2000 while `num_meshes` is 1. The header reads without complaint, and the failure only comes when the loader seeks past the end of its buffer. A file with the wrong magic, or with a version other than 2, goes further still before something breaks. Deciding whether a header is usable is this class's own knowledge: it already owns the field layout and the header size, so the check belongs here.

I add a `validate()` method. It returns a short message for the first problem it finds, or null when the header looks usable. A boolean would tell the caller only that something is wrong, and an exception would force a policy on the loader. A message lets the loader print it beside `dumpHeader()` output or throw with it, as it likes. The message texts follow the "Label :value" style that `dumpHeader` already uses.

The checks come in order of how basic they are. First comes the magic: I compare `magic` with a new constant that holds the 16 magic bytes, trailing zero included. That is what the loader's byte-by-byte append probably produces, since `header_size` is 124 and that is 16 plus 27 times 4. Second comes the version against a constant of 2. Third comes `filesize` against `header_size`. Last, for every section that has a count, a non-zero count means the offset must satisfy `header_size <= offset < filesize`. An offset below the header would point back into the header itself.

To keep that last check from being a long chain of ifs, I add a private table of {count index, offset index} pairs, with a matching array of names for the messages. It covers texts, meshes, vertex arrays, triangles, joints, poses, animations, frames, comments and extensions. `ofs_adjacency` and `ofs_bounds` have no count of their own, so I leave them out rather than guess when a zero offset is legitimate. Zero counts are skipped outright, because writers commonly leave the offset at 0 when a section is empty. Flagging those would reject valid files. The table is built from the existing static ints, which are initialised earlier in textual order, so it sees the right index values. Because it is private, nothing outside the class comes to depend on it.

I considered checking `offset + count * elementSize <= filesize` as well. The element sizes, though, are scattered across the loader's other structure classes, and some depend on `num_framechannels` or on the vertex array formats. That check belongs nearer to where each section is read. Here I keep to what the header alone can prove.

Nothing existing changes. The index constants, `header_size`, `variables`, `magic` and `dumpHeader()` keep their names, values and output, so every line in the loader compiles and behaves as before. The new constants are public and final, in the class's lowercase style. I update the comment on `variables` to say that a new counted section also belongs in the table. I also add a line to the class comment so readers know validation exists. Calling `validate()` from the loader is a separate decision for that file.

Two worked cases. In the first, magic is correct, version is 2, filesize is 1000, num_meshes is 1 and ofs_meshes is 2000. Today the header reads fine and the loader fails later. With the new method, the result is "Offset to meshes outside file :2000". In the second, the same header has num_comment 0 and ofs_comment 0, with every other counted section in range. Today it also reads fine. The new method skips the empty comment section and returns null. A version-3 file returns "Unsupported IQM version :3" before any offsets are looked at.

A test should pin down each branch: wrong magic, wrong version, filesize below 124, and a non-zero count whose offset equals `filesize`, which must fail because the bound is exclusive. It should also cover an offset equal to 123 for a non-zero count, which must fail too. It should check that an empty section with offset 0 passes, and that a fully consistent header returns null.

@@ -2,6 +2,7 @@
 
 /**
  * Field names below are indices into variables, not values; read a field as variables[num_meshes].
+ * Call validate() once variables and magic are filled in to find out whether the header is usable.
  */
 public class IQMHeader {
 
@@ -35,9 +36,41 @@
 	public static int ofs_extensions = 26; // offset to iqmextensions
 
 	/**
+	 * Expected contents of magic: the 16 magic bytes, trailing zero included.
+	 */
+	public static final String iqm_magic = "INTERQUAKEMODEL\0";
+
+	/**
+	 * The format version this loader understands.
+	 */
+	public static final long iqm_version = 2;
+
+	/**
 	 * 124 bytes: the 16-byte IQM magic plus 27 four-byte unsigned fields (27 * 4 = 108).
 	 */
 	public static int header_size 	= 124;
+
+	/**
+	 * {count index, offset index} of each section whose offset must point into the file whenever
+	 * its count is non-zero. ofs_adjacency and ofs_bounds have no count of their own and are left out.
+	 */
+	private static final int[][] counted_sections = {
+		{ num_text, ofs_text },
+		{ num_meshes, ofs_meshes },
+		{ num_vertexarrays, ofs_vertexarrays },
+		{ num_triangles, ofs_triangles },
+		{ num_joints, ofs_joints },
+		{ num_poses, ofs_poses },
+		{ num_anims, ofs_anims },
+		{ num_frames, ofs_frames },
+		{ num_comment, ofs_comment },
+		{ num_extensions, ofs_extensions }
+	};
+
+	private static final String[] counted_section_names = {
+		"texts", "meshes", "vertex arrays", "triangles", "joints",
+		"poses", "animations", "frames", "comments", "extensions"
+	};
 
 
 
@@ -45,7 +78,8 @@
 
 	/**
 	 * One slot per index constant above, 0 through 26, so adding a field means growing this array
-	 * too. The slots are long so unsigned 32-bit values stay non-negative.
+	 * too, and a new counted section also belongs in counted_sections. The slots are long so
+	 * unsigned 32-bit values stay non-negative.
 	 */
 	public long[] variables = new long[27];
 
@@ -75,5 +109,28 @@
 		return result;
 	}
 
+	/**
+	 * Checks magic, version, file size and the offset of every non-empty counted section.
+	 * Returns a description of the first problem found, or null if the header looks usable.
+	 */
+	public String validate()
+	{
+		if (!iqm_magic.equals(magic))
+			return "Bad magic, not an IQM file";
+		if (variables[version] != iqm_version)
+			return "Unsupported IQM version :" + variables[version];
+		long size = variables[filesize];
+		if (size < header_size)
+			return "File size smaller than header :" + size;
+		for (int i = 0; i < counted_sections.length; i++)
+		{
+			long count = variables[counted_sections[i][0]];
+			long offset = variables[counted_sections[i][1]];
+			if (count > 0 && (offset < header_size || offset >= size))
+				return "Offset to " + counted_section_names[i] + " outside file :" + offset;
+		}
+		return null;
+	}
+
 
 }
